Door data on an elevator device can only be reached through four separately typed slots. To find which door a MAC belongs to, count the reported doors, or loop over them, callers must name Door1 to Door4 one by one and handle each class on its own. Filling a door by its number means picking the matching slot class by hand.

Doors should be readable, searchable and fillable by their position 1 to 4 through one common view, with empty slots treated consistently. The JSON shape the device reports and the existing slot getters and setters must stay exactly as they are.

DeviceElevator carries its doors in a DoorsBean that has four fixed fields, Door1 to Door4. Each field has its own nested class, Door1Bean to Door4Bean. The four classes have the same two members, a String Mac and an int Status, with ordinary getters and setters. Nothing ties them together except their shape. The field comment in DoorsBean already points out the cost: a Door2Bean cannot go into the Door1 slot, even though the classes have the same shape.

That is the gap. Anything that treats doors as a group has to repeat itself four times. Finding the door that reported a given MAC means four null checks and four comparisons, each against a different class. Counting how many doors the device reported works the same way. Writing a door by its number, say door 3 from a position in a message, means choosing Door3Bean by hand. Every caller that wants this writes the same switch. I would rather the bean offered it once, next to the slots themselves.

I keep the slots as they are. These beans are the deserialization target for device JSON with keys Doors, Door1 and so on. Replacing the four fields with a list or an array would change that stored and transmitted shape, and it would break every getDoorN and setDoorN caller. The fix has to sit beside the slots. It must not replace them.

The common view is an interface nested in DoorsBean, Door, declaring getMac, setMac, getStatus and setStatus. All four slot classes already have exactly these public methods, so each one only needs to declare that it implements Door. Door extends Serializable, so the slot classes stay Serializable through it and the serialized fields do not change. I also add SLOT_COUNT = 4, so the loops and the bounds check name the limit instead of repeating a bare 4.

An abstract base class would also work, but it would change the superclass of each slot class. An interface leaves the class shape alone and is the smaller promise. A single generic slot class would be cleaner, but it breaks the typed getters, so I do not use one.

On DoorsBean I add positional access, numbered 1 to 4 to match the slot names. doorAt(position) returns the door in that slot, or null when the slot is empty. putDoor(position, mac, status) creates an instance of that slot's own class, sets both values, stores it in place of whatever was there, and returns it. clearDoor(position) empties the slot and returns the door it held. countDoors counts the filled slots. listDoors returns the filled slots in slot order, skipping empty ones, as an unmodifiable list, so callers cannot assume that adding to the list adds a door. positionOfMac returns the position of the first door whose MAC matches, or 0 when none matches. findByMac returns that door itself.

The method names matter because of serialization. JSON binders such as fastjson and Jackson treat any public getX or isX method as a property. They would write getDoorCount out as a new "doorCount" key, and they can pick up setX methods on the way in. So none of the new methods starts with get, set or is: doorAt, putDoor, clearDoor, countDoors, listDoors, positionOfMac and findByMac. Each bean then serializes exactly as it does today. The static SLOT_COUNT is skipped by field-based binders, as statics usually are, and it has no getter.

Positions outside 1 to 4 need a clear rule. Returning null for position 7 would look the same as an empty slot and would hide a caller's off-by-one, such as passing a 0-based index. So a private checkPosition throws IndexOutOfBoundsException with the message "door position 7 is outside 1 to 4", and every positional method calls it first. Once the range is checked, each switch can use default for slot 4, so the compiler sees every path assign or return.

MAC matching ignores case. Devices and back ends often print the same address in different cases, and a case-sensitive match would miss a real door for no useful reason. I do not normalise separators. That would be guessing at formats the file does not show. A null mac argument matches nothing and gives 0 or null. A door whose own Mac is null is skipped, which equalsIgnoreCase handles because it returns false for a null argument.

On the outer DeviceElevator I add two delegates, doorAt and findDoorByMac. Doors is null until setDoors is called, and the setDoors comment tells callers to check that first. With the delegates, a missing DoorsBean reads the same as an empty slot, null, so callers who only want one door can skip that check. doorAt still validates the position when Doors is null, so the rule does not depend on whether any doors were reported. The outer class can call the nested private checkPosition, since Java allows access between nested members. I update the setDoors comment to say that these two methods spare the check, and I update the DoorsBean comments to mention the positional access. Their existing statements, that slots may be null and that slot types are fixed, stay true.

Take a device with Door1 holding "AA:BB:CC:00:11:22" and status 1, Door2 empty, and Door3 holding "aa:bb:cc:00:11:33" and status 0. Today, checking which door sent "AA:BB:CC:00:11:33" means calling getDoor1, getDoor2, getDoor3 and getDoor4 in turn, guarding each against null and comparing each Mac. An exact equals on Door3 would even miss it, because of the case. With the change, positionOfMac("AA:BB:CC:00:11:33") gives 3, findByMac gives the Door3Bean, countDoors gives 2, listDoors gives Door1 then Door3, doorAt(2) gives null, and doorAt(5) throws with "door position 5 is outside 1 to 4".

For writing, putDoor(2, "AA:BB:CC:00:11:44", 1) on that bean sets the Door2 field to a new Door2Bean with those values, so getDoor2() returns it as before, and it serializes under Door2 like a hand-set one. putDoor(1, ...) replaces the earlier Door1Bean instead of changing it in place. Then clearDoor(1) returns that new door and leaves getDoor1() null.

Nothing existing changes behaviour. The getters and setters, the field names, the slot classes' members and LocationBean all stay as they are. A Door1Bean is still a Door1Bean to setDoor1. It is now also a Door.

A test should pin down the 1-based numbering at both ends, 1 and 4, and the exception at 0 and 5, including through the outer doorAt when Doors is null. It should check that putDoor stores the slot-specific class so getDoorN sees it, that listDoors keeps slot order and skips gaps, and that MAC lookup ignores case and treats null as no match. A round trip through whichever JSON binder the app uses should show that no new keys appear.

@@ -8,6 +8,9 @@
 package com.syvovio.crlgeneral.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceElevator extends DeviceBaseDataBean implements Serializable {
 
@@ -102,13 +105,34 @@
     }
 
     /**
-     * Stores the reference as given and is null until set, so callers check it before reading a
-     * door.
+     * Stores the reference as given and is null until set. Reading through doorAt or findDoorByMac
+     * below spares callers that check.
      */
     public void setDoors(DoorsBean doors) {
         Doors = doors;
     }
 
+    /**
+     * Returns the door in slot position 1 to 4, or null when no doors are set or the slot is empty.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 1 to 4
+     */
+    public DoorsBean.Door doorAt(int position) {
+        if (Doors == null) {
+            DoorsBean.checkPosition(position);
+            return null;
+        }
+        return Doors.doorAt(position);
+    }
+
+    /**
+     * Returns the first set door whose MAC matches mac ignoring case, or null when none matches or
+     * no doors are set.
+     */
+    public DoorsBean.Door findDoorByMac(String mac) {
+        return Doors == null ? null : Doors.findByMac(mac);
+    }
+
     public LocationBean getLocation() {
         return Location;
     }
@@ -124,13 +148,31 @@
 
     /**
      * Groups up to four doors in the fixed slots Door1 to Door4 rather than in a list, so any slot
-     * may be null when fewer doors are set.
+     * may be null when fewer doors are set. The slots can also be read and filled by position 1 to
+     * 4 through the common Door view, without naming the slot class.
      */
     public static class DoorsBean implements Serializable {
 
+        /** Number of fixed door slots, numbered 1 to SLOT_COUNT. */
+        public static final int SLOT_COUNT = 4;
+
+        /**
+         * Common view of the four slot classes, which all carry a MAC string and an int status.
+         */
+        public interface Door extends Serializable {
+
+            String getMac();
+
+            void setMac(String mac);
+
+            int getStatus();
+
+            void setStatus(int status);
+        }
+
         /**
          * Each slot has its own class type, so a Door2Bean cannot be put in the Door1 slot even
-         * though the classes have the same shape.
+         * though the classes have the same shape; putDoor builds the right class for a position.
          */
         private Door1Bean Door1;
         private Door2Bean Door2;
@@ -170,10 +212,142 @@
         }
 
         /**
+         * Returns the door in slot position 1 to 4, or null when that slot is empty.
+         *
+         * @throws IndexOutOfBoundsException when position is outside 1 to 4
+         */
+        public Door doorAt(int position) {
+            checkPosition(position);
+            switch (position) {
+                case 1:
+                    return Door1;
+                case 2:
+                    return Door2;
+                case 3:
+                    return Door3;
+                default:
+                    return Door4;
+            }
+        }
+
+        /**
+         * Creates a door of the slot's own class with the given MAC and status, stores it in slot
+         * position 1 to 4 in place of whatever was there, and returns it.
+         *
+         * @throws IndexOutOfBoundsException when position is outside 1 to 4
+         */
+        public Door putDoor(int position, String mac, int status) {
+            checkPosition(position);
+            Door door;
+            switch (position) {
+                case 1:
+                    Door1 = new Door1Bean();
+                    door = Door1;
+                    break;
+                case 2:
+                    Door2 = new Door2Bean();
+                    door = Door2;
+                    break;
+                case 3:
+                    Door3 = new Door3Bean();
+                    door = Door3;
+                    break;
+                default:
+                    Door4 = new Door4Bean();
+                    door = Door4;
+                    break;
+            }
+            door.setMac(mac);
+            door.setStatus(status);
+            return door;
+        }
+
+        /**
+         * Empties slot position 1 to 4 and returns the door it held, or null when it was already
+         * empty.
+         *
+         * @throws IndexOutOfBoundsException when position is outside 1 to 4
+         */
+        public Door clearDoor(int position) {
+            Door previous = doorAt(position);
+            switch (position) {
+                case 1:
+                    Door1 = null;
+                    break;
+                case 2:
+                    Door2 = null;
+                    break;
+                case 3:
+                    Door3 = null;
+                    break;
+                default:
+                    Door4 = null;
+                    break;
+            }
+            return previous;
+        }
+
+        /** Counts the slots that hold a door. */
+        public int countDoors() {
+            int count = 0;
+            for (int position = 1; position <= SLOT_COUNT; position++) {
+                if (doorAt(position) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Returns the set doors in slot order, skipping empty slots, as an unmodifiable list. */
+        public List<Door> listDoors() {
+            List<Door> doors = new ArrayList<>(SLOT_COUNT);
+            for (int position = 1; position <= SLOT_COUNT; position++) {
+                Door door = doorAt(position);
+                if (door != null) {
+                    doors.add(door);
+                }
+            }
+            return Collections.unmodifiableList(doors);
+        }
+
+        /**
+         * Returns the slot position 1 to 4 of the first door whose MAC equals mac ignoring case, or
+         * 0 when mac is null or no set door matches.
+         */
+        public int positionOfMac(String mac) {
+            if (mac == null) {
+                return 0;
+            }
+            for (int position = 1; position <= SLOT_COUNT; position++) {
+                Door door = doorAt(position);
+                if (door != null && mac.equalsIgnoreCase(door.getMac())) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the first door whose MAC equals mac ignoring case, or null when mac is null or no
+         * set door matches.
+         */
+        public Door findByMac(String mac) {
+            int position = positionOfMac(mac);
+            return position == 0 ? null : doorAt(position);
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 1 || position > SLOT_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "door position " + position + " is outside 1 to " + SLOT_COUNT);
+            }
+        }
+
+        /**
          * Pairs a door's MAC string with an int status; Door2Bean, Door3Bean and Door4Bean repeat
-         * the same two fields.
-         */
-        public static class Door1Bean implements Serializable {
+         * the same two fields, and all four share the Door view.
+         */
+        public static class Door1Bean implements Door {
 
             private String Mac;
             private int Status;
@@ -198,7 +372,7 @@
         /**
          * Same shape as Door1Bean, kept as a separate type for the second slot.
          */
-        public static class Door2Bean implements Serializable {
+        public static class Door2Bean implements Door {
 
             private String Mac;
             private int Status;
@@ -220,7 +394,7 @@
             }
         }
 
-        public static class Door3Bean implements Serializable {
+        public static class Door3Bean implements Door {
 
             private String Mac;
             private int Status;
@@ -242,7 +416,7 @@
             }
         }
 
-        public static class Door4Bean implements Serializable {
+        public static class Door4Bean implements Door {
 
             private String Mac;
             private int Status;
